The exam event model carries a student total and done counts for marks and remarks, yet whoever fills it must work out both remaining counts by hand or they stay null. Please let callers ask for this with fillRemainingEntries(): missing remaining counts come from the total, never below zero. Counts already set, or lacking an input, stay as they are, and setters and serialized properties do not change.

The comment on the counts states the gap plainly: nothing derives remainingMarkEntries, so a caller that sets totalStudents to 40 and markEntryDone to 25 has to supply the 15 itself or the field stays null. The remark side has the same shape, since setRemainingRemarkEntries only stores what it is given. The subtraction is simple, but every place that fills the model has to repeat it, and one that forgets leaves a null. That matters because ExaminationResultResource reads both remaining counts from a model into Long variables, and a null there probably has to be handled or risks a failed unboxing.

I want an explicit method, fillRemainingEntries, that works on the model's own counts. Deriving inside the getters would be shorter for callers, but a getter that now returns null would start returning a number, which changes what existing readers and the serialized form receive. Deriving inside the setters would make the result depend on the order in which they are called, and a bean mapper gives no promise about that order. ExamDetentionEventsResource does fill this model through mapper.map, so that concern is real. A void method whose name starts with neither get, set nor is also adds no bean property.

The method should only fill gaps. A remaining count that is already set may follow a rule of the caller's own, for example leaving some students out, so it must win over plain subtraction. With a total of 40, 25 marks done and remaining marks already set to 12, the call leaves 12. With the same total and done count and no remaining value, the field is null today whatever the caller does short of setting it, and becomes 15 after the call. Marks and remarks are handled separately, so one can be filled while the other is left alone.

Two edge cases need a decision. If totalStudents or the done count is null, the remaining count is unknown, and I keep it null rather than treat the missing input as zero; otherwise an unset done count would look like 40 entries outstanding. If the done count exceeds the total, say 42 against 40, subtraction gives -2, which is meaningless as a number of entries left, so the result stops at 0. Calling the method twice is harmless, but it does not refresh a value filled earlier if the total changes afterwards, and its comment should say so.

The class comment says nothing is computed and the counts comment says nothing derives the remaining marks, so both need rewording. A test should pin down 40 and 25 giving 15 for marks and for remarks, a preset 12 surviving, a null input leaving null, 42 against 40 giving 0, and the remaining counts staying null when the method is never called.

@@ -2,7 +2,8 @@
  * Gathers, for one exam event, the context shown beside it: admission, period, program, batch,
  * section, course and course variant ids and names, the evaluation plan and its level ids, mark
  * and remark entry counts, faculty, status and flags. Each accessor only reads or writes its own
- * field. Nothing is computed, validated or kept in step between fields, so the code that fills an
+ * field. Apart from fillRemainingEntries, which derives the two remaining counts on request,
+ * nothing is computed, validated or kept in step between fields, so the code that fills an
  * instance decides which fields are set and how they agree. Wrapper types are used throughout, so
  * any field not set stays null.
  */
@@ -54,9 +55,9 @@
 	private Long evaluationPlanId;
 
 	/**
-	 * These counts are independent Longs and nothing here derives remainingMarkEntries. A caller
-	 * that sets totalStudents to 40 and markEntryDone to 25 must set remainingMarkEntries itself,
-	 * to 15 or whatever it reports, or it stays null.
+	 * These counts are independent Longs and no setter derives remainingMarkEntries. A caller that
+	 * sets totalStudents to 40 and markEntryDone to 25 either sets remainingMarkEntries itself or
+	 * calls fillRemainingEntries, which makes it 15; otherwise it stays null.
 	 */
 	private Long totalStudents;
 	private Long markEntryDone;
@@ -363,6 +364,30 @@
 		this.remainingRemarkEntries = remainingRemarkEntries;
 	}
 
+	/**
+	 * Fills remainingMarkEntries and remainingRemarkEntries from totalStudents and the matching
+	 * done count. A remaining count that is already set is kept, so a later change of the total or
+	 * of a done count is not picked up by calling this again.
+	 */
+	public void fillRemainingEntries() {
+		if (remainingMarkEntries == null) {
+			remainingMarkEntries = remainingAfter(markEntryDone);
+		}
+		if (remainingRemarkEntries == null) {
+			remainingRemarkEntries = remainingAfter(remarkEntryDone);
+		}
+	}
+
+	/**
+	 * Returns null when the total or the done count is unknown, and never less than zero.
+	 */
+	private Long remainingAfter(Long entriesDone) {
+		if (totalStudents == null || entriesDone == null) {
+			return null;
+		}
+		return Math.max(totalStudents - entriesDone, 0L);
+	}
+
 	public Long getAdmissionId() {
 		return admissionId;
 	}
